The composable repeats the same slot-caching dance four times: read the slot, compare it with the empty marker, build a new object if the inputs changed, store it, then cast it. All four copies share one `cached` variable and one `factory` local. This makes it easy to read the wrong slot value or to drift the copies apart. The layer-flag branch also assigns the same base modifier in both arms. I want each cached object expressed once as "these inputs, this constructor", with behaviour unchanged: the same slot reads, the same composer call order, and the same rebuild conditions.

Inside the body, the composable caches four objects in composer slots: the all-enabled check, the any-enabled check, the layer `FlagSetter` and the `GradientBrushDraw`. Each one follows the same steps. It computes an invalidation boolean from composer calls such as `s.d`, `s.l` and `s.J` and from masked `$dirty` bits. It then reads the slot with `s.g()` and checks whether the result is `s0.l_2.a_2.a`, the empty marker that `factory` holds. If either holds, it constructs the object and stores it with `s.D`. Finally it casts the slot value to the wanted type.

The steps are written out four times, and all four share one mutable local, `cached`, declared once as `Object cached = s.g();` and then overwritten. That sharing is the real weakness. A mistake in one copy, such as a missing `cached = s.g();` before a check, would silently reuse the previous object's slot value and cast it to the wrong type. Nothing at the call site would flag it. The repetition also buries what differs between the four sites, which is only the invalidation expression and the constructor call.

I want one private static helper that takes the composer, the invalidation flag and a supplier for the new value, and returns the slot value. It reads `s.g()`, compares it with `s0.l_2.a_2.a`, calls the supplier and `s.D` when needed, and returns the result. Each call site then shrinks to one line: the cast, the helper call, and a lambda that names the constructor. Both `cached` and `factory` go away, so no stale value can leak from one site to the next.

Ordering is the subtle part, because composer calls read and advance the slot table. Today the invalidation boolean is computed first (`bl3`, `bl4`, `bl6`, and the `flag4 | bl8 | bl9 | bl10 | bl7` chain), and only then is the slot read. With the helper, the boolean is still computed first. At the first two sites it is already a local, and at the gradient site Java evaluates the argument before the helper body runs and calls `s.g()`. The number and order of `s.d`, `s.l`, `s.J`, `s.g` and `s.D` calls therefore stay identical. That matters more than anything else here, since any reordering would shift slot positions on recomposition.

I take a `Supplier` rather than a ready-built object so that construction stays lazy. The present code allocates `AllEnabledCheck` and the others only when the slot is empty or the inputs changed. Passing an eager instance would allocate on every recomposition and throw it away. The behaviour would be the same, but it would be pointless work in a hot path. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

Lambdas bring one snag. `enabled` is a parameter that the body may reassign (`enabled = true;` when bit 16 of `defaults` is set), so it is not effectively final and cannot be captured. I take a plain local copy of it right before the all-enabled site and capture that instead. The value is the same one the constructor receives today, already defaulted, so the existing comment about the enabled argument landing in `$reduceMotion` stays true. The other captured values are never reassigned and can be captured as they are: `effective`, `check`, `scale`, `duration`, `bl5`, `allEnabled` and `anyEnabled`. I do not touch `visible`, which is reassigned later, because no lambda uses it.

I considered a generic helper returning `T` to drop the casts. The slot holds `Object`, though, and a generic return would just hide an unchecked cast inside the helper. Keeping the explicit `(nu.a_2)` and `(nu.l_2)` casts at the call sites leaves each site's expected type visible, matching how the file reads today.

I also considered folding the `$dirty` bit-group computations at the top into a helper, since they repeat too. They call different composer methods (`s.l`, `s.h`, `s.j`, `s.J`, `s.d`), and each call must happen only when the caller left that group empty. A helper would need a lambda per parameter for little gain, and the `defaults & 16` branch breaks the pattern anyway. I leave those lines alone.

The `bl5` branch has a smaller duplication. Both arms assign `drawModifier = f1.h_2.a_2.a`. In the taken arm the assignment sits between `s.K(1645612943)` and the cache work, and in the other arm it comes after `s.T(false)`. Assigning a constant field touches no composer state, so I can hoist the assignment above the `if`. The `s.K`/`s.T` group markers and their order stay exactly as they are, and only the plain assignment moves.

Take a first composition with scale 1.5f and enabled left to default. `effective` is true and `enabled` becomes true. At the all-enabled site `s.g()` returns the empty marker, so today `new AllEnabledCheck(true, true, check)` is built and stored. With the helper, the same read happens, the supplier produces the same object, and `s.D` stores it. On a recomposition where nothing changed, `bl3` is false and the slot holds that `AllEnabledCheck`. Both versions return it untouched and construct nothing.

Now take a duration for which `a0_2.d(duration)` is 0. Today the first arm runs `s.K`, sets the base modifier, computes `bl6` from `s.J(allEnabled) | s.J(anyEnabled)`, reads the slot, possibly builds `FlagSetter`, wraps the modifier with `androidx.compose.ui.graphics.a_2.a`, and closes with `s.T(false)`. Under the new lines the base modifier is set before `s.K`. After that the same `s.J` calls, the same slot read and the same wrapping follow. Since `bl5` is true, the gradient site still passes true as its reversed flag.

Nothing a caller sees changes. The signature, the recompose block that re-invokes the composable with the stored fields, the restart group key, and the constructor arguments all stay as they are. The header comment says every cached object is rebuilt only when its inputs' change bits or identities change, and that remains true. I add a short comment on the helper describing its contract, because reading the slot only after the invalidation flag is computed is the invariant future edits must keep.

A test should pin down slot behaviour across recompositions. On a first composition each of the four objects is created once, the `FlagSetter` only when `a0_2.d(duration)` is 0. On a recomposition with unchanged inputs the same instances come back. Flipping scale across zero rebuilds both checks and the gradient draw. Changing only `enabled` rebuilds the all-enabled check, which keys on the `57344` group, and leaves the any-enabled check alone. Toggling the duration so that `a0_2.d` crosses zero should add or drop the layer flag without disturbing the slots that follow it.

One edge case to watch is a slot holding a value of another type after a group mismatch. The cast would throw exactly as it does today. The helper neither hides nor adds that failure, so the file's error handling stays as it was.

@@ -16,6 +16,8 @@
 import s0.i2_2;
 import s0.p_2;
 import s0.q2_2;
+
+import java.util.function.Supplier;
 
 public final class ShimmerBox {
     public static final void ShimmerBox(c2_2 check, float scale, long duration, f1.h_2 modifier, boolean enabled, boolean visible, a1.d_2 content, s0.l_2 scope, int changed, int defaults) {
@@ -61,43 +63,29 @@
 
             // The all-enabled check receives (effective, enabled, check). The enabled argument
             // therefore lands in the $reduceMotion field.
+            // enabled may have been reassigned above, so the lambda captures this copy instead.
+            boolean reduceMotion = enabled;
             boolean bl3 = s.d(effective) | (($dirty & 57344) == 16384) | s.l(check);
-            Object cached = s.g();
-            Object factory = s0.l_2.a_2.a;
-            if (bl3 || cached == factory) {
-                cached = new AllEnabledCheck(effective, enabled, check);
-                s.D(cached);
-            }
-            nu.a_2 allEnabled = (nu.a_2) cached;
+            nu.a_2 allEnabled = (nu.a_2) rememberCached(s, bl3, () -> new AllEnabledCheck(effective, reduceMotion, check));
 
             // This reuses the check whose group was set unconditionally to 196608. Rebuilds are
             // driven by effective and the identity of check.
             boolean bl4 = s.d(effective) | (($dirty & 458752) == 131072) | s.l(check);
-            cached = s.g();
-            if (bl4 || cached == factory) {
-                cached = new AnyEnabledCheck(effective, check);
-                s.D(cached);
-            }
-            nu.a_2 anyEnabled = (nu.a_2) cached;
+            nu.a_2 anyEnabled = (nu.a_2) rememberCached(s, bl4, () -> new AnyEnabledCheck(effective, check));
 
             // The same flag is later passed as the reversed flag of GradientBrushDraw. So a zero
             // here both adds the layer flag and swaps the gradient colors.
             boolean bl5 = (a0_2.d(duration) == 0.0f);
+            drawModifier = f1.h_2.a_2.a;
             if (bl5) {
                 s.K(1645612943);
-                drawModifier = f1.h_2.a_2.a;
                 boolean bl6 = s.J(allEnabled) | s.J(anyEnabled);
-                cached = s.g();
-                if (bl6 || cached == factory) {
-                    cached = new FlagSetter(allEnabled, anyEnabled);
-                    s.D(cached);
-                }
-                drawModifier = androidx.compose.ui.graphics.a_2.a(drawModifier, (nu.l_2) cached);
+                Object flagSetter = rememberCached(s, bl6, () -> new FlagSetter(allEnabled, anyEnabled));
+                drawModifier = androidx.compose.ui.graphics.a_2.a(drawModifier, (nu.l_2) flagSetter);
                 s.T(false);
             } else {
                 s.K(1645815590);
                 s.T(false);
-                drawModifier = f1.h_2.a_2.a;
             }
 
             // The caller's modifier comes first, so the layer and gradient drawing are chained
@@ -109,14 +97,10 @@
             boolean bl8 = s.d(bl5);
             boolean bl9 = s.J(anyEnabled);
             boolean bl10 = s.J(allEnabled);
-            cached = s.g();
             // The gradient cache is rebuilt when scale, duration, the reversed flag, or either
             // condition object changes.
-            if (flag4 | bl8 | bl9 | bl10 | bl7 || cached == factory) {
-                cached = new GradientBrushDraw(scale, bl5, duration, anyEnabled, allEnabled);
-                s.D(cached);
-            }
-            drawModifier = androidx.compose.ui.draw.a_2.b(drawModifier, (nu.l_2) cached);
+            Object gradient = rememberCached(s, flag4 | bl8 | bl9 | bl10 | bl7, () -> new GradientBrushDraw(scale, bl5, duration, anyEnabled, allEnabled));
+            drawModifier = androidx.compose.ui.draw.a_2.b(drawModifier, (nu.l_2) gradient);
 
             int i3 = $dirty >> 9 & 7168;
             y_2 eVar = h0.h_2.d(f1.c_2.a_2.a, false);
@@ -158,4 +142,16 @@
             recompose.d = new ShimmerRecomposeBlock(check, scale, duration, modifier, enabled, visible, content, changed, defaults);
         }
     }
+
+    // Returns the value in the current slot, or creates, stores and returns a new one when the slot
+    // is empty or invalid is set. The slot is read only after invalid has been evaluated by the
+    // caller, so the composer calls that compute it keep their order. create runs only on rebuild.
+    private static Object rememberCached(p_2 s, boolean invalid, Supplier<Object> create) {
+        Object cached = s.g();
+        if (invalid || cached == s0.l_2.a_2.a) {
+            cached = create.get();
+            s.D(cached);
+        }
+        return cached;
+    }
 }
